The operation-record list can crash on one unusual record. A record with no buy/sell code, a stock id shorter than two characters, or an asset ratio that is not a number throws while its row is being drawn, and that takes the whole screen down. A missing stock name shows as "null(600000)", and a record that has a name but no id shows a blank stock line. A tap can also read a record from a list swapped in after the row was bound. Bad fields should blank only their own text, and a tap should open the record that the row shows.

Today getView reads each field straight off list.get(position) and trusts it. Three of those reads can throw. The first is the buy/sell check: isBuy.equalsIgnoreCase("1") is called on whatever getBsType returns, so a record without a code throws a NullPointerException. That happens before the neutral else branch, which exists for unknown codes, ever gets a chance to run. The second is the stock line, which calls stockid.substring(2, stockid.length()) whenever the id is non-empty. The existing comment already admits that a one-character id throws there. The third is the ratio, which goes through Double.parseDouble with no handling, and the comment there says a non-numeric string throws.

In an adapter, an exception in getView is not a one-row problem. The ListView is laying out all visible rows, so the whole screen fails. One malformed record pulled in by SetItemList while paging is enough to do it. This matters more than it would elsewhere because the rows come from the server and are appended page after page.

There are also two display faults in the stock line that do not crash. The text is built as stockname +"("+stockid+")", so a null name prints the word "null" in front of the code. In the other direction, an empty id sends the row to the else branch, which sets the text to "". A stock whose name is known but whose id is missing therefore shows nothing at all, even though the name alone would be useful.

For the stock line, I am moving the formatting into a small private helper, getStockLabel(stockname, stockid). A null name becomes "". An empty id returns the name on its own. Otherwise the two-character prefix is dropped only when something is left after it, and an id of two characters or fewer is shown as it stands. I prefer showing the raw id over dropping it, because that keeps whatever information the record carries, and the row is not the place to decide that the id is wrong. For the normal case nothing changes: name "Alpha" with id "xx600000" gives "Alpha(600000)" now and after. With id "x", the present code throws StringIndexOutOfBoundsException, and the new code shows "Alpha(x)". With a null name and id "xx600000", the row goes from "null(600000)" to "(600000)". With name "Alpha" and an empty id, it goes from an empty line to "Alpha".

For the buy/sell code, the smallest correct fix is to compare from the literal side: "1".equals(isBuy) and "2".equals(isBuy)||"5".equals(isBuy). I could have defaulted a null isBuy to "" first. But the literal-side comparison leaves no variable that has to be remembered as possibly null, and a missing code then simply falls into the existing else branch. That branch already clears the label, hides image_buy and resets the three texts to R.color.more, which is exactly the treatment an unknown code gets today. Dropping equalsIgnoreCase costs nothing, since the codes are digits and case folding never applied to them. I also update the comment above the else branch so that it says a missing code lands there too. The palette logic keyed on AmericanColor stays as it is, because it is correct and unrelated.

For the ratio, I am moving the text into a helper as well, getRadioText(radio). It returns "" for empty text and catches NumberFormatException. It also returns "" when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity" as valid input. Without that check, such a value would go on to get2Str and probably come out as nonsense followed by "%". I am not sure how get2Str treats those values, and I would rather not depend on it. Valid values format exactly as before. For "0.125", parseDouble gives 0.125, multiplying by 100 gives 12.5, and that goes through get2Str with "%" appended. Whitespace is not a concern, because parseDouble already trims surrounding whitespace. So " 0.125" behaved the same before, and only genuinely non-numeric text like "abc" changes, from a crash to an empty ratio.

I considered wrapping the whole body of getView in a try/catch. I am rejecting that. It would hide real programming errors, and it would leave a half-bound recycled row showing a previous record's colors and texts. Handling each field where it is read means every other view in the row is still set on every bind, which is the point of the holder pattern here.

The click listener is the remaining hazard. It captures position and reads list.get(position) only when the tap happens. setData replaces the list object outright. If a refresh swaps in a different list before the rows are bound again, a tap on an old row reads whatever now sits at that index. That may be another user's record, or it may be past the end of a shorter list, which throws IndexOutOfBoundsException inside onClick. The fix is to take the record once per bind, into a final local named record declared just before setOnClickListener, and read getUserId, getAccountType and getRemark4 from it inside onClick. The row then opens the very record whose avatar, name and badge it displays.

Capturing the record does not change the fast-click check, the login redirect or the paired NBSEventTraceEngine calls. It also does not change the extras: "cuserId", "AccountType" and "roleld" keep their names, since the receiving screen probably reads them by those keys. The old comment about the captured position is replaced, because the listener no longer depends on the position.

Nothing a caller uses changes shape. MineListActivity constructs the adapter with its recordList, calls setData with it, and appends pages with SetItemList. All three keep their signatures and their sharing behaviour, and the new helpers are private. No new imports are needed: NumberFormatException and Double are in java.lang, and TextUtils and Decimal2 are already imported.

There is one edge I am deliberately leaving alone. An id that is exactly two characters is shown whole, for example "Alpha(xx)", rather than as "Alpha()". Under the present code that case produced "Alpha()", so this is a small visible difference. I think it reads better than empty parentheses, and the helper's comment states it.

The tests should pin the helpers with plain inputs. For getStockLabel: ("Alpha", "xx600000") gives "Alpha(600000)", ("Alpha", "x") gives "Alpha(x)", (null, "xx600000") gives "(600000)", ("Alpha", "") gives "Alpha", and (null, null) gives "". For getRadioText: "0.125" gives the same text as get2Str(12.5) with "%" appended, while "", "abc", "NaN" and "Infinity" all give "". A row test should bind a record whose getBsType returns null and check that text_isBuy is empty and image_buy is GONE.

A separate check should call setData with a shorter list and then tap a row bound earlier. It should confirm that the intent carries the bound record's cuserId and that nothing throws.

@@ -144,22 +144,18 @@
 		
 		String stockid = list.get(position).getStockId();
 		String stockname = list.get(position).getStockName();
-		// The first two characters of the stock id are dropped, so "xx600000" is shown as
-		// name(600000); a non-empty id needs at least two characters or substring throws.
-		if(!TextUtils.isEmpty(stockid)){
-			stockid = stockid.substring(2, stockid.length());
-			holder.text_stockName.setText(stockname +"("+stockid+")");
-		}else{
-			holder.text_stockName.setText("");
-		}
+		// getStockLabel drops the two-character market prefix only when a code is left after it,
+		// never shows a missing name as "null", and keeps the name when the id is missing.
+		holder.text_stockName.setText(getStockLabel(stockname, stockid));
 		
 		String isBuy = list.get(position).getBsType(); //1买入，2和5卖出
 		// The global flag flips the palette: when AmericanColor is true a buy is red with the
 		// operation_buy icon and a sell green with operation_sell; when false, buys turn green
 		// with the sell icon and sells red with the buy icon.
 		boolean isBuyColor = DemoApplication.getInst().AmericanColor;
-		// Code "1" is a buy, and codes "2" and "5" are both sells.
-		if(isBuy.equalsIgnoreCase("1")){
+		// Code "1" is a buy, and codes "2" and "5" are both sells. The codes are compared from the
+		// literal side, so a record without a code falls to the neutral branch instead of throwing.
+		if("1".equals(isBuy)){
 			holder.text_isBuy.setText("买入");
 			holder.image_buy.setVisibility(View.VISIBLE);
 			if(isBuyColor){
@@ -173,7 +169,7 @@
 				holder.text_radio.setTextColor(context.getResources().getColor(R.color.home_green));
 				holder.text_zhanbi.setTextColor(context.getResources().getColor(R.color.home_green));
 			}
-		}else if(isBuy.equalsIgnoreCase("2")||isBuy.equalsIgnoreCase("5")){
+		}else if("2".equals(isBuy)||"5".equals(isBuy)){
 			holder.text_isBuy.setText("卖出");
 			holder.image_buy.setVisibility(View.VISIBLE);
 			if(isBuyColor){
@@ -188,8 +184,8 @@
 				holder.text_zhanbi.setTextColor(context.getResources().getColor(R.color.home_red));
 			}
 		}else{
-			// Any other code clears the label, hides the icon and resets the three texts to the
-			// neutral color, so a recycled row keeps no earlier colors.
+			// Any other code, or no code at all, clears the label, hides the icon and resets the
+			// three texts to the neutral color, so a recycled row keeps no earlier colors.
 			holder.text_isBuy.setText("");
 			holder.image_buy.setVisibility(View.GONE);
 			holder.text_isBuy.setTextColor(context.getResources().getColor(R.color.more));
@@ -198,15 +194,7 @@
 		}
 		
 		String radio = list.get(position).getAssetsRadio();
-		if(!TextUtils.isEmpty(radio)){
-			// The ratio arrives as a fraction: "0.125" parses to 0.125, becomes 12.5, and is
-			// formatted by get2Str before "%" is appended; a non-numeric string makes parseDouble
-			// throw.
-			Double radioD = Double.parseDouble(radio);
-			holder.text_radio.setText(Decimal2.get2Str(radioD*100)+"%");
-		}else{
-			holder.text_radio.setText("");
-		}
+		holder.text_radio.setText(getRadioText(radio));
 		
 		long tradeTime = list.get(position).getTradeTime();
 		// A trade time of 0 means no time, and the text view is cleared.
@@ -216,8 +204,10 @@
 			holder.text_time.setText("");
 		}
 		
-		// A new listener is set on each bind, so the captured position belongs to the row now
-		// shown and not the row this view was first inflated for.
+		// The record is taken once per bind and captured by the listener, so a tap opens the
+		// record this row shows even if setData swaps the list before the rows are bound again,
+		// and a shorter list can no longer make the tap read past its end.
+		final OperationRecordeClass record = list.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,11 +225,11 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				String cuserId = list.get(position).getUserId();
-				String AccountType = list.get(position).getAccountType();
+				String cuserId = record.getUserId();
+				String AccountType = record.getAccountType();
 				// Remark4, the value that picked the badge, travels as the "roleld" extra
 				// alongside the user id and account type.
-				String roleld = list.get(position).getRemark4();
+				String roleld = record.getRemark4();
 				
 				Intent login= new Intent(context,ReCommentItemActivity.class);
 				login.putExtra("cuserId", cuserId);
@@ -251,6 +241,48 @@
 		});
 		return view;
 	}
+	/**
+	 * 股票名称和代码
+	 * Builds the stock text as name(code). The id carries a two-character market prefix that is
+	 * dropped when a code remains after it, so "xx600000" gives "600000"; an id of two characters
+	 * or fewer is shown as it stands. A missing name shows as nothing instead of "null", and a
+	 * missing id leaves the name on its own.
+	 * @param stockname
+	 * @param stockid
+	 * @return
+	 */
+	private String getStockLabel(String stockname, String stockid){
+		String name = stockname == null ? "" : stockname;
+		if(TextUtils.isEmpty(stockid)){
+			return name;
+		}
+		String code = stockid.length() > 2 ? stockid.substring(2) : stockid;
+		return name +"("+code+")";
+	}
+	/**
+	 * 资产占比
+	 * The ratio arrives as a fraction: "0.125" parses to 0.125, becomes 12.5, and is formatted by
+	 * get2Str before "%" is appended. Text that is empty, not a number, or parses to NaN or an
+	 * infinity gives an empty string, so one bad value blanks its own row instead of failing the
+	 * whole list.
+	 * @param radio
+	 * @return
+	 */
+	private String getRadioText(String radio){
+		if(TextUtils.isEmpty(radio)){
+			return "";
+		}
+		double radioD;
+		try{
+			radioD = Double.parseDouble(radio);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(radioD)||Double.isInfinite(radioD)){
+			return "";
+		}
+		return Decimal2.get2Str(radioD*100)+"%";
+	}
 	public class OperationHolder {
 		ImageView image_head,image_head_type,image_buy;
 		TextView text_name,text_stockName,text_isBuy,
